The quality picker for embedded movie videos trusts whatever the resolver returns. An empty list on the single-quality path crashes the app. A null list on the multi-quality path shows a bare "NULL" toast. Entries without a usable link still appear as dialog rows or get played, and the player opens nothing. A "multi-quality" result with only one real choice still asks the user to pick.

Only entries with a link should be offered or played. One playable entry should start at once, without a dialog. A result with nothing playable should show the same "Error" toast as a resolver failure.

Today `onSuccess` branches only on the `hasMultiQuality` flag from the resolver. When the flag is set and the list is non-null, it builds one dialog label per entry. It hands the whole list to `ServerSelectListener` so that a tapped index maps back to the same `QualityItem`. When the flag is set but the list is null, it shows a "NULL" toast. When the flag is clear, it builds a `MediaRequestBuilder` straight from `qualities.get(0).url` and plays it.

The code's own comment admits the weak spot: the single-quality path needs a non-null, non-empty list, and an empty one throws `IndexOutOfBoundsException`. A null list there throws a `NullPointerException` instead. Neither path looks at the `url` of the entries. A row whose url is null or empty is offered in the dialog like any other. If it is first in a single-quality result, it becomes the link of the request. The player is then started with nothing to open, which is worse for the user than a clear failure.

The flag and the list can also disagree. A resolver may say there are several qualities and return a list with only one usable entry. The user then gets a dialog with a single row, which is an extra tap for no choice at all.

I want one step, before any branching, that reduces the resolver's list to the entries that can actually be played. That means entries that are not null and whose `url` is neither null nor empty. A null input gives an empty result, so callers of this step never have to think about null. Every later decision works on this filtered list. The dialog labels, the list passed to `ServerSelectListener` and the entry played directly all come from it. Because the labels and the listener's list are the same filtered list in the same order, the index contract the existing comment relies on still holds.

With the filtered list in hand, the flow has three cases. If it is empty, the result is treated as a resolver failure: I call `onError()` and return, so the user sees the same "Error" toast as any other failure. This replaces the "NULL" toast, which is a visible text change, and it replaces the crash on the single-quality path. If the flag is set and more than one entry remains, the dialog is shown. In every other case the first playable entry is played directly, with exactly the same request arguments as today except that the link now comes from the filtered list.

I considered keeping the nested `if (qualities != null)` structure and adding checks inside each branch. That would duplicate the emptiness handling and the direct-play code. Folding the decision into a single condition, `hasMultiQuality && playable.size() > 1`, keeps the one existing request-building block as the only place that starts playback from this callback. The dialog code moves up one indentation level as a result, while the long `MediaRequestBuilder.create` call keeps its place in the else branch.

The filtering lives in a small private static helper next to `onSuccess` rather than in a shared utility. Whether an entry counts as playable here depends on how this callback then uses `url`. The field is probably a String, since it goes straight into the link argument of `MediaRequestBuilder.create`, so an emptiness check on it is enough. The public constructor and the `owner`, `media` and `position` fields stay untouched. `ServerSelectListener` reads `parent.owner` and `QualityClickListener` constructs this class with the same three arguments, so both keep working. `ServerSelectListener` still receives an `ArrayList` of quality items, just a possibly shorter one.

Three comments need mending. The one on the single-quality path no longer warns about `get(0)` throwing; it now says playback uses the first playable entry. The one in `onError` now notes that empty or unplayable results land there too. The comment on the `ServerSelectListener` line talks about the full list, which becomes the playable list.

Take a result with `hasMultiQuality` true and two entries: "720p" with a valid url, and "1080p" with an empty url. Today the dialog shows both rows, and picking "1080p" probably hands an empty link to the player. With the new lines only "720p" survives the filter. Since the filtered size is not greater than one, it plays immediately with no dialog. Second example: `hasMultiQuality` false and an empty list. Today that throws at `qualities.get(0)`. Now the filtered list is empty, `onError()` runs, and the user sees "Error".

There are further edge cases. A list with one null element is filtered to empty and becomes an error instead of a `NullPointerException` on `.url`. A single-quality list whose first entry has no url but whose second does now plays the second. Before, it would have played a blank link. A multi-quality list where several entries survive behaves exactly as before, apart from any blank rows that drop out of the dialog.

Tests should check the following. A null list and an empty list in both flag states end in the error toast and never call `playMedia`. A multi-quality list with one playable entry plays that entry's url directly. A multi-quality list with two playable entries and one blank entry shows exactly two labels, in their original order. The list handed to `ServerSelectListener` then matches those labels index for index.

@@ -35,27 +35,29 @@
         int position = this.position;
         EmbedMoviesAdapter adapter = this.owner;
         Media media = this.media;
-        if (hasMultiQuality) {
-            // A multi-quality result with a null list only shows a "NULL" toast and plays nothing.
-            if (qualities != null) {
-                CharSequence[] items = new CharSequence[qualities.size()];
-                // Labels keep list order, so a dialog index maps back to the same QualityItem.
-                for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // ServerSelectListener receives this callback, the media, the entry index and the
-                // full list so it can act on the chosen row.
-                builder.setItems(items, new ServerSelectListener(this, media, position, qualities));
-                builder.show();
-            } else {
-                Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+        // Only entries with a url can be played; the dialog and the direct path both use this list.
+        ArrayList<QualityItem> playable = playableQualities(qualities);
+        if (playable.isEmpty()) {
+            // A null list or one without any playable url is treated like a resolver failure.
+            onError();
+            return;
+        }
+        if (hasMultiQuality && playable.size() > 1) {
+            CharSequence[] items = new CharSequence[playable.size()];
+            // Labels keep list order, so a dialog index maps back to the same QualityItem.
+            for (int i = 0; i < playable.size(); i++) {
+                items[i] = playable.get(i).quality;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // ServerSelectListener receives this callback, the media, the entry index and the
+            // playable list so it can act on the chosen row.
+            builder.setItems(items, new ServerSelectListener(this, media, position, playable));
+            builder.show();
         } else {
-            // The single-quality path needs a non-null, non-empty list; an empty list throws
-            // IndexOutOfBoundsException at get(0). The arguments mirror QualityClickListener's
+            // A single-quality result, or a multi-quality one with only one playable entry, plays
+            // the first playable entry at once. The arguments mirror QualityClickListener's
             // direct request except the link, which is the resolved url.
             final MediaRequestBuilder request = MediaRequestBuilder.create(
                     media.getId(),
@@ -63,7 +65,7 @@
                     media.getVideos().get(position).getLang(),
                     "0",
                     media.getTitle(),
-                    qualities.get(0).url,
+                    playable.get(0).url,
                     media.getBackdropPath(),
                     null,
                     null,
@@ -91,9 +93,25 @@
         }
     }
 
+    // Keeps resolver entries that carry a url, in their original order; a null list gives an
+    // empty result.
+    private static ArrayList<QualityItem> playableQualities(ArrayList<QualityItem> qualities) {
+        ArrayList<QualityItem> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (QualityItem item : qualities) {
+            if (item != null && item.url != null && !item.url.isEmpty()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public final void onError() {
-        // The same toast covers every resolver failure; nothing is played or retried.
+        // The same toast covers every resolver failure and every result without a playable url;
+        // nothing is played or retried.
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
